Clustering by time splits photos strictly by calendar day. A party that runs past midnight becomes two groups. A week-long trip becomes seven. A year of occasional snapshots becomes hundreds of one-photo groups. The time view should group photos into events instead: runs of photos taken close together, ended by a long pause, with a lone photo or two next to a nearby event folded into it. Each group should be named by its day, or by its first and last day. Groups should still be listed newest first and still hold every photo of the base set.

Today the clustering decides each photo's group on its own. ClusterSet.load walks the base's items and asks groupsOf for the groups of one photo. For type 1, that is a key of the photo's day formatted as yyyyMMdd in a fixed locale, with the medium date in the default locale as the name. The comparator then reverses the string order of the keys, so the newest day comes first. Nothing in this scheme looks at the photos around a given photo, so it cannot tell an evening that crosses midnight from two separate days. It also cannot tell a busy day from a day with one stray shot. That is the whole cause of the fragmentation: the grouping is per photo, and an event is a property of a sequence.

So the time branch has to see the whole list at once. The location, people and tag branches really are per photo, and a photo can even join several groups there, so I keep the loop over groupsOf for them. I split load into two branches on mType == 1. The time branch asks a new static helper for the events of the item list and files each one under its key. The case 1 block in groupsOf is then dead, so it goes, and the method's doc says it covers the other types. The unknown-group fallback at the end of groupsOf still guarantees that every photo of those types lands somewhere. For time, every photo is in exactly one event by construction.

The event split is a single pass over a copy of the items sorted newest first by getDateInMs. The base's list is probably already in that order, since the provider query sorts by datetaken. But getDateInMs may not be exactly that column, and a clustering can sit on another set, so I sort a copy anyway. I leave the original items list alone because it is passed to setContents as the clustering's own items in the base's order. The comparator compares longs explicitly, and Collections.sort is stable, so photos taken at the same instant keep the base's order.

A new event starts when the photo is more than EVENT_GAP_MS, six hours, older than the previous photo. A new event also starts when the photo is more than EVENT_SPAN_MS, seventy-two hours, older than the current event's newest photo. The gap rule gives the natural breaks: overnight pauses on a trip, days with no pictures. The span cap only matters for long stretches with no six-hour pause. It keeps a group from swallowing a week of constant shooting.

Splitting alone still leaves small fragments, such as a single photo the next morning after a dinner. A second pass, mergeSmallEvents, joins every event with fewer than SMALL_EVENT (three) photos to whichever neighbour has the shorter pause. It does so only if that pause is at most MERGE_GAP_MS, twenty-four hours, and the joined event stays within EVENT_SPAN_MS. The pauses measured are between the newer neighbour's oldest photo and this event's newest, and between this event's oldest and the older neighbour's newest. A neighbour that would break the span cap counts as infinitely far. When a small event is folded into its newer neighbour, I step the index back so that neighbour is checked again, because it may still be small. When the older neighbour is folded in, the current event stays at its index and is checked again. Each pass step either advances the index or shortens the list, so the loop ends.

For the key I need something that stays the same across reloads, because group sets are interned by path and the group path embeds the key. The oldest photo's time is the best choice: new photos usually arrive at the newest end of an event, and they do not change its oldest photo. I format it as yyyyMMddHHmmssSSS in Locale.US. That keeps the digit form, so the existing reverse string comparison still orders events newest first. Including milliseconds rules out two events sharing a second when the span cap splits a run of photos taken close together. Events are disjoint in time, so their oldest times differ anyway. The get-or-create pattern on the groups map also makes a collision harmless. I only update the comparator's comment.

The name is the medium date of the event when its newest and oldest photos fall on the same day, compared through a yyyyMMdd formatter. Otherwise it is the oldest day, " - ", then the newest day. Both dates are formatted in the default zone and locale, as the day names were before.

Take an example of four photos: March 2 2024 at 22:30 and 23:10, and March 3 at 00:20 and 01:05. Under the present lines they give two groups, keys 20240303 and 20240302, each with two photos and named by its own medium date. Under the new lines the pauses are 40, 70 and 45 minutes, all under six hours, so there is one event. Its key is 20240302223000000 and, in an English locale, its name is something like "Mar 2, 2024 - Mar 3, 2024".

A second example: five photos on Monday between 14:00 and 18:00, and one on Tuesday at 10:00. Today that is a five-photo Monday group and a one-photo Tuesday group. Now the sixteen-hour pause first splits them. The Tuesday event has one photo, its older neighbour is sixteen hours away, and the joined span is twenty hours. So it merges into one six-photo event keyed by Monday 14:00 and named with both days.

There is a visible consequence for callers. Group paths of time clusterings now carry the longer key, and a group's contents and name follow the events. Callers that take the groups from the clustering's sub sets probably pick up the new keys with no change. The unknown-name constants are untouched, because time never produces an unknown group. A group whose key disappears because its oldest photo was deleted, or because a merge changed the event, goes down the existing path in GroupSet.load and loads as empty. I adjust that comment to name this case.

I keep the thresholds as private constants, not settings, since nothing in the program configures clustering today. The event holder is a small private static class called TimeEvent, named so it does not clash with anything else in the package. It holds the items with the newest and oldest times and can add a photo or append an older event. timeOf does the LocalImage cast that groupsOf already relies on.

The top-of-file description and the path grammar in the class doc both say what type 1 means, so both get a short addition. The grammar also notes the form of the time key.

A test should pin down several things. Photos within six hours of each other form one event even across midnight. A pause just over six hours splits. A run longer than seventy-two hours without such a pause is cut. A one- or two-photo event within twenty-four hours of a neighbour is merged into the nearer one, but not when that would exceed the span. Events are listed newest first. The sum of the group sizes equals the base's item count. The name is a single date for a same-day event and a range otherwise.

@@ -6,7 +6,8 @@
  * stamping them with the version it read. A provider change bumps the device's counter in
  * mVersions, so every set of that device sees a newer sourceVersion and queries again on its next
  * reload. initializeSourceMap must run first for changes to be seen and for place names to be
- * looked up.
+ * looked up. Clustering by time groups photos into events, split at long pauses rather than at
+ * calendar days.
  */
 package com.gartalin.data;
 
@@ -39,8 +40,10 @@
  * Path strings (each describes its object completely):
  * "/local/all/DEV" device top set, whose sub sets are its folders (albums);
  * "/local/album/DEV/BUCKET" one folder; "/local/item/DEV/ID" one photo;
- * "/cluster/TYPE" + SET the set SET grouped by TYPE (1 time, 2 location, 3 people, 4 tags);
- * "/group/TYPE/KEY" + SET one group of that clustering (KEY Uri-encoded).
+ * "/cluster/TYPE" + SET the set SET grouped by TYPE (1 time events, 2 location, 3 people,
+ * 4 tags);
+ * "/group/TYPE/KEY" + SET one group of that clustering (KEY Uri-encoded; for time the event's
+ * oldest photo time as yyyyMMddHHmmssSSS).
  */
 public class DataManager {
 
@@ -64,6 +67,20 @@
 	 * the same on every reload.
 	 */
 	private static final String ITEM_ORDER = "datetaken DESC, _id DESC";
+
+	private static final long HOUR_MS = 60L * 60 * 1000;
+	/**
+	 * Time clustering: a pause of more than EVENT_GAP_MS between two photos ends an event, and no
+	 * event spans more than EVENT_SPAN_MS from its newest to its oldest photo.
+	 */
+	private static final long EVENT_GAP_MS = 6 * HOUR_MS;
+	private static final long EVENT_SPAN_MS = 72 * HOUR_MS;
+	/**
+	 * An event of fewer photos than SMALL_EVENT joins its nearer neighbour when the pause to it is
+	 * at most MERGE_GAP_MS and the joined event stays within EVENT_SPAN_MS.
+	 */
+	private static final int SMALL_EVENT = 3;
+	private static final long MERGE_GAP_MS = 24 * HOUR_MS;
 
 	private final Context mContext;
 	/**
@@ -458,7 +475,9 @@
 		}
 	}
 
-	/** A set grouped by time, location, people or tags; its sub sets are the groups. */
+	/**
+	 * A set grouped by time (as events), location, people or tags; its sub sets are the groups.
+	 */
 	final class ClusterSet extends LocalSet {
 		private final LocalSet mBase;
 		final int mType;
@@ -480,18 +499,33 @@
 			LinkedHashMap<String, ArrayList<MediaItem>> groups =
 					new LinkedHashMap<String, ArrayList<MediaItem>>();
 			HashMap<String, String> names = new HashMap<String, String>();
-			for (MediaItem item : items) {
-				// A photo can join several groups, one per person or tag it lists.
-				for (String[] keyName : groupsOf((LocalImage) item)) {
-					ArrayList<MediaItem> list = groups.get(keyName[0]);
+			if (mType == 1) {
+				// Time groups are events found over the whole list at once, since where an event
+				// ends depends on the photos around it; the name is its day or day range.
+				for (TimeEvent event : splitEvents(items)) {
+					String key = eventKey(event);
+					ArrayList<MediaItem> list = groups.get(key);
 					if (list == null) {
 						list = new ArrayList<MediaItem>();
-						groups.put(keyName[0], list);
-						// A key's name is fixed by the first photo having it; only for time do key
-						// and name differ.
-						names.put(keyName[0], keyName[1]);
+						groups.put(key, list);
+						names.put(key, eventName(event));
 					}
-					list.add(item);
+					list.addAll(event.items);
+				}
+			} else {
+				for (MediaItem item : items) {
+					// A photo can join several groups, one per person or tag it lists.
+					for (String[] keyName : groupsOf((LocalImage) item)) {
+						ArrayList<MediaItem> list = groups.get(keyName[0]);
+						if (list == null) {
+							list = new ArrayList<MediaItem>();
+							groups.put(keyName[0], list);
+							// A key's name is fixed by the first photo having it; for these types
+							// key and name are the same.
+							names.put(keyName[0], keyName[1]);
+						}
+						list.add(item);
+					}
 				}
 			}
 			ArrayList<String> keys = new ArrayList<String>(groups.keySet());
@@ -499,7 +533,8 @@
 			Collections.sort(keys, new Comparator<String>() {
 				@Override
 				public int compare(String a, String b) {
-					// Time keys are yyyyMMdd, so reverse string order is newest day first.
+					// Time keys are the oldest photo's time as yyyyMMddHHmmssSSS, so reverse
+					// string order is newest event first.
 					if (mType == 1) {
 						return b.compareTo(a);
 					}
@@ -525,18 +560,13 @@
 			setContents(version, filterSize, mBase.getName(), subSets, items);
 		}
 
-		/** {key, name} of each group the photo belongs to. */
+		/**
+		 * {key, name} of each group the photo belongs to, for location, people and tags; time
+		 * groups come from splitEvents.
+		 */
 		private ArrayList<String[]> groupsOf(LocalImage item) {
 			ArrayList<String[]> result = new ArrayList<String[]>();
 			switch (mType) {
-			case 1: {
-				Date date = new Date(item.getDateInMs());
-				// The key uses a fixed locale so it always has the digit form yyyyMMdd and sorts
-				// by date; the name is the medium date in the default locale.
-				result.add(new String[] { new SimpleDateFormat("yyyyMMdd", Locale.US).format(date),
-						DateFormat.getDateInstance(DateFormat.MEDIUM).format(date) });
-				break;
-			}
 			case 2: {
 				double[] latLong = new double[2];
 				item.getLatLong(latLong);
@@ -568,6 +598,125 @@
 			}
 			return result;
 		}
+	}
+
+	/** Photos of one time event, newest first. */
+	private static final class TimeEvent {
+		final ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+		/** Taken times of the first (newest) and last (oldest) photo. */
+		long newest;
+		long oldest;
+
+		TimeEvent(MediaItem first, long time) {
+			items.add(first);
+			newest = time;
+			oldest = time;
+		}
+
+		/** Adds a photo no newer than the event's oldest one. */
+		void add(MediaItem item, long time) {
+			items.add(item);
+			oldest = time;
+		}
+
+		/** Appends the photos of the next older event. */
+		void append(TimeEvent older) {
+			items.addAll(older.items);
+			oldest = older.oldest;
+		}
+	}
+
+	private static long timeOf(MediaItem item) {
+		return ((LocalImage) item).getDateInMs();
+	}
+
+	/**
+	 * The photos split into events, newest event first: a new event starts at a photo taken more
+	 * than EVENT_GAP_MS before the previous one, or more than EVENT_SPAN_MS before the event's
+	 * newest photo; small events are then joined to a near neighbour.
+	 */
+	private static ArrayList<TimeEvent> splitEvents(ArrayList<MediaItem> items) {
+		// Sorted on a copy, newest first, so the caller's list keeps the base's order; the sort
+		// is stable, so photos taken at the same time keep that order too.
+		ArrayList<MediaItem> sorted = new ArrayList<MediaItem>(items);
+		Collections.sort(sorted, new Comparator<MediaItem>() {
+			@Override
+			public int compare(MediaItem a, MediaItem b) {
+				long ta = timeOf(a);
+				long tb = timeOf(b);
+				return ta > tb ? -1 : ta < tb ? 1 : 0;
+			}
+		});
+		ArrayList<TimeEvent> events = new ArrayList<TimeEvent>();
+		TimeEvent current = null;
+		for (MediaItem item : sorted) {
+			long time = timeOf(item);
+			if (current == null || current.oldest - time > EVENT_GAP_MS
+					|| current.newest - time > EVENT_SPAN_MS) {
+				current = new TimeEvent(item, time);
+				events.add(current);
+			} else {
+				current.add(item, time);
+			}
+		}
+		return mergeSmallEvents(events);
+	}
+
+	/**
+	 * Joins each event of fewer than SMALL_EVENT photos to the neighbour with the shorter pause,
+	 * if that pause is at most MERGE_GAP_MS and the joined event spans at most EVENT_SPAN_MS.
+	 */
+	private static ArrayList<TimeEvent> mergeSmallEvents(ArrayList<TimeEvent> events) {
+		int i = 0;
+		while (i < events.size()) {
+			TimeEvent event = events.get(i);
+			if (event.items.size() >= SMALL_EVENT) {
+				i++;
+				continue;
+			}
+			// Pauses to the newer (i - 1) and older (i + 1) neighbours; Long.MAX_VALUE where there
+			// is none or where joining would make the event too long.
+			TimeEvent newer = i > 0 ? events.get(i - 1) : null;
+			TimeEvent older = i + 1 < events.size() ? events.get(i + 1) : null;
+			long newerGap = newer == null || newer.newest - event.oldest > EVENT_SPAN_MS
+					? Long.MAX_VALUE : newer.oldest - event.newest;
+			long olderGap = older == null || event.newest - older.oldest > EVENT_SPAN_MS
+					? Long.MAX_VALUE : event.oldest - older.newest;
+			if (newerGap <= olderGap && newerGap <= MERGE_GAP_MS) {
+				// Joined into the newer event, which is looked at again since it may still be
+				// small.
+				newer.append(event);
+				events.remove(i);
+				i--;
+			} else if (olderGap <= MERGE_GAP_MS) {
+				// The older event joins this one, which stays at i and is looked at again.
+				event.append(older);
+				events.remove(i + 1);
+			} else {
+				i++;
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * Key of an event: its oldest photo's time in a fixed locale, so it keeps the digit form and
+	 * stays the same when newer photos join the event.
+	 */
+	private static String eventKey(TimeEvent event) {
+		return new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.US).format(new Date(event.oldest));
+	}
+
+	/** Name of an event: its medium date, or its first and last day, in the default locale. */
+	private static String eventName(TimeEvent event) {
+		DateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		DateFormat medium = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		Date oldest = new Date(event.oldest);
+		Date newest = new Date(event.newest);
+		if (day.format(oldest).equals(day.format(newest))) {
+			return medium.format(newest);
+		}
+		return medium.format(oldest) + " - " + medium.format(newest);
 	}
 
 	private static String unknownName(int type) {
@@ -611,7 +760,8 @@
 			// it still has photos.
 			mCluster.reload();
 			// Still not loaded means the clustering did not list this key: either the group is now
-			// empty, or the clustering was already current and this group was created after it.
+			// empty, or for time its event is now keyed by another oldest photo, or the clustering
+			// was already current and this group was created after it.
 			if (!isLoaded(version, filterSize)) {
 				// the group has no photo left
 				setContents(version, filterSize, null, new ArrayList<MediaSet>(),
